When a message already on screen changes, its prompts do not change with it. If a message's status turns to send failure (4) after it is shown, no failure notice appears until the list is rebuilt. If a failed message is later resent successfully, its old notice stays. Deleting a message removes the time separator that followed it, but the next newer message may now need a separator and never gets one.

The wanted outcome is that updating or removing a single message leaves the failure notice and time separators around it as a fresh build would. Nothing else in the list should move.

Two public entry points change a single message in a list that is already displayed: updateMessage(IMMessageEntity) and removeMessage. The adapter's own updateMessage probably goes through the first one. Today it finds the item whose msgId and sessionId match, calls result.set(i, message) and returns. That swaps the entity and nothing else. The prompts around the entity were worked out from the old state by buildDisplayList or wrapNewMessage, and they keep that old state after the swap.

The send-failure tip is the clearest case. A message added through wrapNewMessage never gets one, because that path only adds sensitive tips and a separator. A send typically goes from sending to failed through an update, so the status-4 entity ends up on screen with no notice. The reverse is also wrong: a failed message that is resent and succeeds keeps a notice that no longer applies. Only a full rebuild through insertSendErrorTips puts this right.

removeMessage has the matching gap on the time side. It removes the run of sensitive and send-error tips just before the entity, the entity itself, and a TimeLineMessage at i + 1. Here is an example: N at 10:06, E at 10:04 and O at 09:50, built with no latestEntity. Assuming isGapAtLeastFiveMinutes is false for two minutes and true for fourteen, insertTimeLines makes [N, E, S(10:04), O, S(09:50)]. Removing E gives [N, O, S(09:50)]. N and O are sixteen minutes apart with nothing between them, but a fresh build of N and O would have put a separator stamped 10:06 after N.

The obvious shortcut is to run the whole list back through buildDisplayList after every update or removal. I reject it. insertSensitiveTips queries the sensitive-word tables for every type-1 entity. For a type-1 hit it calls requestRefund, so replaying it could send refund requests again. Every rebuilt prompt would also bump tipCount again, and the presenter adds that count to the page size. The fix has to be local: touch only the prompts that belong to the one entity that changed.

For updates, after result.set(i, message) I call a helper that lines up the send-failure tip with the new status. buildDisplayList runs insertSendErrorTips after insertSensitiveTips, so its order is sensitive tips, then the send-failure tip, then the entity. The send-failure tip therefore sits closest to the entity. To find it, I walk back from i - 1 toward index 0 across SensitiveMessage and SendErrorTipsMessage items and stop at the first item of any other kind. This is the same run that removeMessage already treats as the entity's tips.

If the status is 4 and no tip is found, I build one with MessageBuilder.buildSendErrorTips, the same way insertSendErrorTips does, and insert it at index i. That puts it directly before the entity and after any sensitive tips, which is the order a fresh build gives. If the status is anything else and a tip is found, I remove it at its index. A second status-4 update finds the tip already there and adds nothing, so repeated updates do not pile up notices.

Example: [X, S(X), E] with E sending. An update with status 4 currently leaves [X, S(X), E']. With the change it gives [X, S(X), T, E'], where the walk back from index 1 stopped at the separator and found no tip. A later update with a non-4 status finds T at index 2 and removes it, giving [X, S(X), E''].

Removal comes next. Before the code returns for the first match, I look in the ArrayList snapshot for the closest entity below i. That is the newer neighbour, N in the example. If there is one, a helper checks whether it now needs a separator. I locate N in the live list by identity, not by snapshot index. remove(Object) matches by equals, and I do not want to depend on which equal object it actually took out. If a TimeLineMessage already follows N, nothing happens. Otherwise I take the first entity at a higher index as N's new neighbour, as insertTimeLines does. A separator stamped with N's create time goes directly after N when there is no such neighbour, or when isGapAtLeastFiveMinutes(neighbourTime, nTime) is true. That is the same argument order insertTimeLines uses. In the example, [N, O, S(09:50)] becomes [N, S(10:06), O, S(09:50)].

I only ever add a separator here, never take one away. The code treats a higher index as older. As long as create times follow that order, N's gap to O is at least as large as its gap to the removed E. A separator N already had therefore stays justified, and only the missing case needs repair. When E was the oldest entity, N becomes the last one and gets its separator right after itself. insertTimeLines instead appends the last entity's separator at the very end. When N is followed only by stray prompts this places the separator slightly differently, but it stays next to the entity it describes, and removeMessage only looks at i + 1 anyway. When E was the newest entity there is no N, and nothing happens.

tipCount needs a rule. The field is documented as a count of inserted prompts. removeMessage already takes prompts out without subtracting from it, and the presenter adds it to the page size. I keep that model: the new insertions add one each, as the insert helpers do, and removals subtract nothing. That avoids a negative count after resetTipCount and leaves the existing removal behaviour alone. The field comment and the class comment are updated to say so, along with the method comments of updateMessage and removeMessage.

Sensitive tips stay out of this. Their text depends on message content, which an update does not normally change, and re-running them risks the refund side effect. wrapNewMessage still adds no send-failure tip. Its comment remains true, because the update path now covers the later change of status. Callers keep the same signatures and get the same list object back. The only difference they see is the extra or missing prompt next to the entity that was touched.

Tests should check the following. A status-4 update adds exactly one tip directly before the entity, after an existing sensitive tip. A second status-4 update adds nothing. A non-4 update removes the tip and leaves the separator before it in place. An update with no match leaves the list and tipCount unchanged. For removal, tests should cover the N/E/O example above, a removal where N already has a separator (nothing added), and removal of the newest entity (nothing added). They should also check that each inserted prompt raises tipCount by one.

@@ -3,8 +3,10 @@
  * sensitive-word tips, send-failure tips and time separators. The code treats the entity at a
  * higher index as the preceding one. It inserts tips just before their message and time separators
  * just after it. A MessageProvider supplies the list already shown, and the update, remove and
- * getTopTips methods write into the list it returns. One shared instance also keeps a running
- * count of inserted prompts, which callers read and reset.
+ * getTopTips methods write into the list it returns; update and remove also bring the
+ * send-failure tip and time separator around the touched entity back in line with the list.
+ * One shared instance also keeps a running count of inserted prompts, which callers read and
+ * reset.
  */
 package com.brivazo.im.nova.message.presenter;
 
@@ -43,8 +45,9 @@
     private static MessageTipsManager instance = new MessageTipsManager();
     private MessageProvider provider;
     /**
-     * Incremented once for each tip or time separator that wrapNewMessage and the insert helpers
-     * add; resetTipCount sets it back to 0.
+     * Incremented once for each tip or time separator that wrapNewMessage, the insert helpers and
+     * the repairs made by updateMessage and removeMessage add; the prompts that updateMessage and
+     * removeMessage take out are not subtracted. resetTipCount sets it back to 0.
      */
     private int tipCount;
 
@@ -290,7 +293,9 @@
 
     /**
      * Looks in the provider's list for the item whose msgId and sessionId match the given entity
-     * and sets the given entity in its place. The method returns that list, unchanged when nothing
+     * and sets the given entity in its place. The send-failure tip just before it then follows
+     * the new status: one is added when the status is 4 and none is there, and an existing one is
+     * taken out for any other status. The method returns that list, unchanged when nothing
      * matches, and null input returns null.
      */
     public List<IMBaseMessage> updateMessage(IMMessageEntity message) {
@@ -311,6 +316,7 @@
                 if (entity.getMsgId() == message.getMsgId()
                         && entity.getSessionId().equals(message.getSessionId())) {
                     result.set(i, message);
+                    syncSendErrorTip(result, i, message);
                     return result;
                 }
             }
@@ -321,7 +327,8 @@
     // 删除后的数据列表
     public List<IMBaseMessage> removeMessage(IMMessageEntity message) {
         // Removes a matching entity and the prompts attached to it from the provider's list and
-        // returns that list. Null input returns null, and when nothing matches the list comes back
+        // returns that list. The closest entity at a lower index then gets a time separator if it
+        // now needs one. Null input returns null, and when nothing matches the list comes back
         // unchanged.
         if (message == null) {
             return null;
@@ -377,6 +384,21 @@
                 }
             }
 
+            // The newer neighbour was compared against the removed entity when its separator was
+            // decided; it is checked again against whatever entity now follows it.
+            IMMessageEntity newerEntity = null;
+            for (int newerIndex = i - 1; newerIndex >= 0; newerIndex--) {
+                IMBaseMessage newerBaseMessage = messages.get(newerIndex);
+                if (newerBaseMessage instanceof IMMessageEntity) {
+                    newerEntity = (IMMessageEntity) newerBaseMessage;
+                    break;
+                }
+            }
+
+            if (newerEntity != null) {
+                repairTimeLine(result, newerEntity);
+            }
+
             // Stops at the first match, so a second item with the same msgId and sessionId stays
             // in the list.
             return result;
@@ -384,6 +406,99 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings the send-failure tip of the entity at entityIndex in line with its status. A missing
+     * tip is inserted at entityIndex, so it sits directly before the entity and after any
+     * sensitive tips, as buildDisplayList orders them. A tip on an entity whose status is not 4
+     * is removed.
+     */
+    private void syncSendErrorTip(
+            List<IMBaseMessage> list,
+            int entityIndex,
+            IMMessageEntity message
+    ) {
+        int tipIndex = findSendErrorTip(list, entityIndex);
+
+        if (message.getStatus() == 4) {
+            if (tipIndex < 0) {
+                SendErrorTipsMessage sendErrorTip = MessageBuilder.getInstance()
+                        .buildSendErrorTips(IMManager.getInstance().getContext());
+                list.add(entityIndex, sendErrorTip);
+                tipCount = tipCount + 1;
+            }
+        } else if (tipIndex >= 0) {
+            list.remove(tipIndex);
+        }
+    }
+
+    /**
+     * Walks back toward index 0 from just before the entity over the tips attached to it and
+     * returns the index of the send-failure tip, or -1 when the run holds none.
+     */
+    private int findSendErrorTip(List<IMBaseMessage> list, int entityIndex) {
+        for (int index = entityIndex - 1; index >= 0; index--) {
+            IMBaseMessage item = list.get(index);
+            if (item instanceof SendErrorTipsMessage) {
+                return index;
+            }
+
+            if (!(item instanceof SensitiveMessage)) {
+                break;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives newerEntity a separator directly after it when none follows it and its neighbour, the
+     * next entity at a higher index, is missing or isGapAtLeastFiveMinutes reports true against
+     * it. The separator carries newerEntity's time, as in insertTimeLines. An existing separator
+     * is never taken out, since the new neighbour is older than the removed one.
+     */
+    private void repairTimeLine(
+            List<IMBaseMessage> list,
+            IMMessageEntity newerEntity
+    ) {
+        int newerIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == newerEntity) {
+                newerIndex = index;
+                break;
+            }
+        }
+
+        if (newerIndex < 0) {
+            return;
+        }
+
+        if (newerIndex + 1 < list.size()
+                && list.get(newerIndex + 1) instanceof TimeLineMessage) {
+            return;
+        }
+
+        IMMessageEntity olderEntity = null;
+        for (int index = newerIndex + 1; index < list.size(); index++) {
+            IMBaseMessage item = list.get(index);
+            if (item instanceof IMMessageEntity) {
+                olderEntity = (IMMessageEntity) item;
+                break;
+            }
+        }
+
+        long nowTime = newerEntity.getCreateTime();
+        if (olderEntity == null
+                || TimeFormatter.isGapAtLeastFiveMinutes(
+                        olderEntity.getCreateTime(),
+                        nowTime
+                )) {
+            TimeLineMessage timelineMsg = MessageBuilder.getInstance()
+                    .buildTimeLineMessage(nowTime);
+            list.add(newerIndex + 1, timelineMsg);
+            tipCount = tipCount + 1;
+        }
     }
 
     /**
